Every time the effect screen opens, the list starts with nothing picked and the strength bar sits at its layout default. Someone who treats several photos the same way has to find the same effect and drag the bar to the same spot again each time. The screen should reopen with the effect and strength that were last applied with Done already chosen, highlighted and previewed. Closing without Done should not change what is remembered. Before anything has ever been applied, the screen should open exactly as it does today.

Right now `initViews` builds six `EffectItem`s from `EFFECTS`, hands them to an `EffectAdapter` with `selectedPosition = -1`, and wires the `sbEffect` bar so that moving it only changes the alpha of `ivApplyEffect`. `selectedEffect` stays null until `selectEffect` runs from a tap. `applyEffect` reads the bar once more, draws the chosen drawable into a copy of `preview`, stores the copy in `MyApplication`'s slot and finishes. Nothing about the choice outlives the activity, so the next visit starts from scratch. For a screen that both the photo editor and the one-frame screen open, a user applying one look to a series of pictures repeats the same two gestures every time.

What is missing is a small piece of persistent state: which effect was last applied with Done, and at what strength. SharedPreferences is the obvious home. It is part of the platform `Activity` already extends, it needs only one import, and its data lives outside the shared bitmap slot that the other screens read. I keep it in its own preferences file so it cannot collide with anything else the app stores.

What to store needs some care. The item's `resourceId` is the handy value, but resource ids are generated and can shift between builds. If I saved raw ids, an app update could make a stored value point at a different drawable, or at no drawable at all. The position in `EFFECTS` is stable and is also what the adapter's `selectedPosition` expects. So I store the index, and I find it by looking up `selectedEffect.resourceId` in `EFFECTS` with a small helper. For strength I store the raw progress value, which is the bar's own unit.

The only time I save is inside the `preview != null && selectedEffect != null` branch of `applyEffect`, just before the slot is written. That gives the wanted rule directly. Close calls `finish()` straight away and saves nothing. Done with nothing picked also skips the branch and saves nothing. Only an effect the user actually committed to is remembered. I considered saving on every tap or bar move, but then a look the user tried and rejected with Close would come back next time, which is not what "last applied" means.

To avoid reading the bar twice, `applyEffect` reads the progress into a local `strength` once and uses it both for the alpha and for the saved value. The conversion stays as it is: `Math.round(strength * 2.55f)`, so 40 still gives 102 and 100 still gives 255. The drawn result is identical to today's for the same effect and bar position.

The restore runs in a new private method called from `initViews`. I call it after the adapter is attached and after the bar listener is set, just before the close and done listeners. The order matters for two reasons. `setProgress` runs the listener, so the overlay alpha follows the restored value. And `selectEffect` reads the bar's current progress for the new overlay, so the strength has to be restored before the effect is selected. If the preferences hold a strength, I set it on the bar; `setProgress` clamps it to the bar's range on its own. If they hold an index between 0 and `effects.size() - 1`, I set `adapter.selectedPosition` to it, call `notifyDataSetChanged` so the highlight redraws, and scroll the `rvEffect` list to that position so a highlighted item is not left off screen. Then I call the existing `selectEffect` with that item. The adapter is attached with `RecyclerView.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available on it, while `scrollToPosition` is called on the `rvEffect` list itself.

I deliberately reuse `selectEffect` rather than setting `selectedEffect` and the image by hand. That way the restored state cannot drift from what a tap produces: the same field, the same `setImageResource` and the same alpha rule all apply.

Edge cases. On a fresh install neither key exists. `contains` is false for the strength, and `getInt` returns -1 for the index, so the bar keeps its layout default, `selectedPosition` stays -1, `selectedEffect` stays null, and Done with nothing picked still just finishes, as before. If `EFFECTS` is ever shortened and an old stored index such as 5 no longer fits, the bounds check skips the selection. The screen then opens with nothing picked, but the strength is still restored, which is harmless. If the lookup in `applyEffect` does not find the resource id, which cannot happen while every item comes from `EFFECTS`, the index key is left alone and only the strength is written. Restoring happens in `initViews`, which probably runs on every creation, including after rotation. On rotation it brings back the last applied choice rather than an unapplied tap from before the rotation. That is no worse than today, where such a tap is simply lost.

An example. Suppose a user picks effect 3 (index 2), drags the bar to 40 and presses Done. Today the result is drawn with alpha 102, the slot is replaced, and on the next visit the list shows nothing highlighted, the bar sits at its default, and Done again finishes without a result. With the change the same Done still draws at alpha 102, and it also stores index 2 and strength 40. On the next visit the bar opens at 40, the third item ("action_effect 3") is highlighted, `ivApplyEffect` shows that drawable at alpha 0.4, and pressing Done right away applies the same look with alpha 102. Now suppose on that second visit the user taps effect 5, sets the bar to 90 and presses Close. Nothing is saved, so the third visit again opens on effect 3 at 40.

This changes what a caller can notice. Once something has been applied, the screen can finish with `RESULT_OK` even though the user tapped nothing, because an effect is already chosen. That is exactly the behaviour being asked for. The callers that start the screen already handle `RESULT_OK` as "the slot holds a new picture", so they need no change. The `preview` field and its use by the layout listener are untouched, and `preview` is still taken straight from the slot, so a test asserting `assertSame(photo, effect.preview)` keeps passing.

Several comments become false and need fixing: the file header's sentence that Done with nothing picked just finishes, which is still true but only when nothing is remembered; the class comment; the note on `selectedEffect` that it stays null until a tap; and the note on `selectedPosition = -1`, which now holds only until a tap or a restore.

A test should pin down four things. Done with an effect and a given bar value stores that effect's index and that value. Close stores nothing. A second launch after a Done comes up with `selectedEffect` equal to the remembered item and the bar at the remembered progress. A first launch with empty preferences keeps `selectedEffect` null, so Done writes nothing to the slot. An out-of-range stored index should leave `selectedEffect` null without throwing.

@@ -2,12 +2,14 @@
  * Places one of six effect drawables over the picture in MyApplication's bitmap slot. On screen
  * the effect sits in its own image view, and the strength bar changes only that view's alpha, so
  * the picture itself stays untouched. Done draws the chosen effect once into a copy at the same
- * strength, puts the copy in the slot and returns RESULT_OK. Closing, or pressing Done with
- * nothing picked, just finishes.
+ * strength, puts the copy in the slot and returns RESULT_OK. The effect and strength applied with
+ * Done are remembered and come back already chosen the next time the screen opens. Closing, or
+ * pressing Done with nothing picked and nothing remembered, just finishes.
  */
 package com.obmerix.photocollage.view;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -35,7 +37,8 @@
 
 /**
  * Lays an effect image over the picture in MyApplication's slot with a strength bar; Done puts the
- * picture with the effect back in the slot, close leaves it unchanged.
+ * picture with the effect back in the slot and remembers the choice for the next visit, close
+ * leaves both unchanged.
  */
 public class EffectActivity extends BaseActivity {
     /**
@@ -45,11 +48,25 @@
     public static final int[] EFFECTS = {R.drawable.effect_1, R.drawable.effect_2, R.drawable.effect_3,
             R.drawable.effect_4, R.drawable.effect_5, R.drawable.effect_6};
     /**
+     * Preferences file holding the effect and strength last applied with Done.
+     */
+    private static final String PREFS_NAME = "effect_screen";
+    /**
+     * Position in EFFECTS of the last applied effect; positions stay put between builds, resource
+     * ids may not.
+     */
+    private static final String KEY_LAST_EFFECT = "last_effect_index";
+    /**
+     * Bar progress the last applied effect was drawn with.
+     */
+    private static final String KEY_LAST_STRENGTH = "last_effect_strength";
+    /**
      * The slot's picture, shown as it is; applyEffect draws into a copy, never into this.
      */
     public Bitmap preview;
     /**
-     * Stays null until an item is tapped, and while it is null Done finishes without a result.
+     * Stays null until an item is tapped or a remembered effect is restored, and while it is null
+     * Done finishes without a result.
      */
     public EffectItem selectedEffect;
 
@@ -80,7 +97,8 @@
             selectEffect(item);
             return Unit.INSTANCE;
         });
-        // A position of -1 means no item is highlighted until the user taps one.
+        // A position of -1 means no item is highlighted until the user taps one or a remembered
+        // effect is restored below.
         adapter.selectedPosition = -1;
         ((RecyclerView) findCachedViewById(ViewIds.rvEffect)).setAdapter(adapter);
         ((SeekBar) findCachedViewById(ViewIds.sbEffect)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -99,6 +117,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Runs after the bar listener is set, so a restored strength also reaches the overlay.
+        restoreLastEffect(effects, adapter);
         findCachedViewById(ViewIds.ivCloseEffect).setOnClickListener(view -> finish());
         findCachedViewById(ViewIds.ivDoneEffect).setOnClickListener(view -> applyEffect());
     }
@@ -122,14 +142,57 @@
             Drawable effect = ContextCompat.getDrawable(this, selectedEffect.resourceId);
             // The effect is stretched over the whole picture, whatever its own size.
             effect.setBounds(0, 0, result.getWidth(), result.getHeight());
+            int strength = ((SeekBar) findCachedViewById(ViewIds.sbEffect)).getProgress();
             // Converts the bar to a 0..255 alpha to match the preview, for example 40 gives 102
             // and 100 gives 255.
-            effect.setAlpha(Math.round(((SeekBar) findCachedViewById(ViewIds.sbEffect)).getProgress() * 2.55f));
+            effect.setAlpha(Math.round(strength * 2.55f));
             effect.draw(new Canvas(result));
             MyApplication.getInstance().bitmap = result;
+            // Only an applied effect is remembered; close and an empty Done leave the stored
+            // choice as it was.
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_STRENGTH, strength);
+            int index = indexOfEffect(selectedEffect.resourceId);
+            if (index >= 0) {
+                editor.putInt(KEY_LAST_EFFECT, index);
+            }
+            editor.apply();
             setResult(Activity.RESULT_OK);
         }
         // Reached on every path, so Done always closes the screen.
         finish();
     }
+
+    /**
+     * Brings back the effect and strength last applied with Done. Before the first Done nothing is
+     * stored, and a stored position outside the list is ignored, so the screen then opens with
+     * nothing picked.
+     */
+    private void restoreLastEffect(List<EffectItem> effects, EffectAdapter adapter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SeekBar strengthBar = (SeekBar) findCachedViewById(ViewIds.sbEffect);
+        if (prefs.contains(KEY_LAST_STRENGTH)) {
+            // setProgress clamps to the bar's range and runs the listener, which updates the
+            // overlay's alpha.
+            strengthBar.setProgress(prefs.getInt(KEY_LAST_STRENGTH, strengthBar.getProgress()));
+        }
+        int index = prefs.getInt(KEY_LAST_EFFECT, -1);
+        if (index >= 0 && index < effects.size()) {
+            adapter.selectedPosition = index;
+            adapter.notifyDataSetChanged();
+            ((RecyclerView) findCachedViewById(ViewIds.rvEffect)).scrollToPosition(index);
+            // Goes through selectEffect so a restored effect looks exactly like a tapped one.
+            selectEffect(effects.get(index));
+        }
+    }
+
+    /** Position of the given drawable in EFFECTS, or -1 if it is not one of them. */
+    private static int indexOfEffect(int resourceId) {
+        for (int i = 0; i < EFFECTS.length; i++) {
+            if (EFFECTS[i] == resourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
